The invite-friends screen does more work than it needs to every time someone shares. Each tap on the share area inflates a brand-new share popup, even when one is already open. Each share choice rebuilds the same web link and logo thumbnail from the server content, which never changes once it has arrived. The logo thumbnail is created even when there is nothing to share yet. The link should be prepared once, when the content arrives, and a tap while the popup is open should not open another one. Toasts and shared content must stay the same.

The screen asks the server for its share content once, in onCreate via requestShareMessage. When a result with code 1 reaches handleShareMessageResult, the entity is stored in shareMessage. Everything after that is user-driven. A tap routed to the public onClick(View) builds a new SharePopupWindow and shows it at the bottom centre of bgImage. Picking one of the two WeChat items dismisses the popup, restores the background alpha and calls shareTo with the chosen platform.

shareTo is where most of the repeated work happens. Its first statement creates a new UMImage from R.mipmap.app_logo, and it does so before the null check on shareMessage. So a tap made while the content is still missing pays for a thumbnail and then throws it away to show the "未获取到服务器信息！" toast. When the content is present, it also builds a fresh UMWeb from the same three getters on every call: getShareUrl, getMainTitle and getSubTitle. The inputs to that link only change when the server answers, and it answers once per screen. Rebuilding per tap is pure repetition. Wrapping a drawable resource as share media probably also costs more than a plain object allocation.

The popup side has a similar shape. onClick has no memory of the popup it made last time. Each call constructs a SharePopupWindow, which inflates its layout. If the tap lands while a popup is already up, the field is overwritten and a second window is stacked. shareItemClickListener only ever dismisses whatever shareDialog points at, so the earlier popup would be left behind. Whether a tap can reach onClick while the popup is open depends on how SharePopupWindow handles outside touches. It is probably a PopupWindow subclass, since it uses showAtLocation and dismiss. Either way, a guard on isShowing costs nothing and removes both the wasted inflation and the orphaned window.

The moment the content arrives is the natural place to do the one-time work. In handleShareMessageResult, on code 1, I want to build the UMWeb once and keep it in a new field, shareWeb, next to shareMessage. shareTo then only has to check shareWeb and hand it to a new ShareAction with the platform and shareListener. The ShareAction itself stays per call, because it carries the platform and is tied to the share being started.

The thumbnail gets its own field, shareThumb. It is created the first time a link is built and reused after that. In practice that means exactly once, since there is a single request. If a second code-1 result ever arrived, the link would be rebuilt with new text while the logo was reused.

The building itself moves into a small private helper, buildShareWeb, taking the entity. That keeps handleShareMessageResult short and puts the "logo as thumbnail, server fields as URL, title and description" rule in one place. The comment that used to sit at the top of shareTo explains that rule, so it moves with the code.

I considered keeping a single SharePopupWindow for the whole life of the screen and re-showing it on later taps. That would save even more inflation. But the activity never dims the window itself before showing; it only restores alpha to 1f after dismissal. The dimming therefore probably happens inside SharePopupWindow, possibly in its constructor. Reusing an instance could then show the popup without the dim, which is a visible change I can't rule out from here. So a closed popup is still replaced by a new one on the next tap, and only the already-showing case is short-circuited.

I also considered building the link lazily, on the first share tap, instead of in the result handler. That would keep the work off the callback, but it needs a second flag or a null dance in shareTo, and it moves cost onto the user's tap. Doing it when the data lands is simpler and keeps the tap path to one null check and one ShareAction. The callback runs once and the build is a handful of setters.

Null handling has to match what exists now. Today a code-1 result whose getRsObject returns null sets shareMessage to null, so later taps show the toast. In the new handler I take the entity into a local, assign shareMessage exactly as before, and set shareWeb to null when the entity is null. shareTo then falls into the same toast. Results with any other code leave both fields untouched, so the toast keeps showing, as the existing comment says. I extend that comment to mention shareWeb.

Exception and empty-data results never reach the handler, and the callback that filters them is unchanged. If getShareUrl returned null, the UMWeb would now be built with that null at callback time rather than at share time. Whatever the SDK does with it, it does with the same value as before, only earlier.

Two worked cases make the behaviour concrete. First, the user taps a WeChat item before any code-1 result. Today shareTo creates a UMImage, sees shareMessage null and shows "未获取到服务器信息！". Afterwards it sees shareWeb null and shows the same toast without creating anything. Second, a code-1 result arrives and the user shares to WEIXIN and then to WEIXIN_CIRCLE. Today that creates two UMImage and two UMWeb objects with identical URL, title and description. Afterwards both shares pass the one prepared UMWeb, holding the same three values and the same logo thumbnail, to their ShareAction.

The comments need to keep up with this. The class header says shareTo builds the link from shareMessage; it will say the link is built when the content is stored, and that onClick does nothing while the popup is showing. The field comment on shareMessage says shareTo checks it; that check now belongs to shareWeb, so both fields get accurate comments. The javadoc on onClick says each call makes a new popup, which is no longer true while one is open, so I mend it.

Other code is unaffected. onClick keeps its public void (View) signature, which the layout's android:onClick attribute most likely relies on. The class name and its no-argument construction by SlidFragment's intent are untouched. The test that obtains the activity with next(ShareFriendActivity.class) sees the same class.

A test should pin down four things. A share tap before any code-1 result still shows the missing-information toast. After a code-1 result, consecutive shares to both platforms carry the same URL, title and description as the entity. A non-1 code keeps the toast. A second onClick while the popup is showing leaves the same popup instance in place rather than creating another.

@@ -2,9 +2,10 @@
  * Invite-friends screen that asks the server for share content as soon as it opens and later
  * shares it as a web link to WeChat friends or Moments. onCreate builds the header, then
  * requestShareMessage sends the request, and ShareMessageCallback stores the content in
- * shareMessage only on code 1. A tap handled by onClick opens SharePopupWindow; its item listener
- * closes the popup and calls shareTo, which builds the link from shareMessage, or shows a toast
- * while that is still null. shareListener reports how each share ended as a toast.
+ * shareMessage only on code 1, building the web link to share from it right away. A tap handled
+ * by onClick opens SharePopupWindow unless one is already showing; its item listener closes the
+ * popup and calls shareTo, which shares the prepared link, or shows a toast while that is still
+ * null. shareListener reports how each share ended as a toast.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -39,9 +40,18 @@
 
     private UserAccountWorker userAccountWorker;
     /**
-     * Null until a result with code 1 arrives; shareTo checks it before building the link.
+     * Null until a result with code 1 arrives; shareWeb is built from it at the same moment.
      */
     private ShareMessageEntity shareMessage;
+    /**
+     * Web media built once from shareMessage when it arrives, so a share tap only starts the
+     * ShareAction. Null while shareMessage is null; shareTo checks it before sharing.
+     */
+    private UMWeb shareWeb;
+    /**
+     * App logo thumbnail, created on first use and reused by every web media built afterwards.
+     */
+    private UMImage shareThumb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,27 +130,40 @@
     };
 
     private void shareTo(SHARE_MEDIA platform) {
-            // The app logo is the thumbnail; the URL, title and description come from the server's
-            // share content.
-            UMImage image = new UMImage(this, R.mipmap.app_logo);
-        if (shareMessage != null){
-            UMWeb web = new UMWeb(shareMessage.getShareUrl());
-            web.setTitle(shareMessage.getMainTitle());
-            web.setThumb(image);
-            web.setDescription(shareMessage.getSubTitle());
-            new ShareAction(ShareFriendActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        // The link was built once when the share content arrived; a tap only hands it to Umeng.
+        if (shareWeb != null){
+            new ShareAction(ShareFriendActivity.this).setPlatform(platform).withMedia(shareWeb).setCallback(shareListener).share();
         }else {
             Toast.makeText(this,"未获取到服务器信息！",Toast.LENGTH_LONG).show();
         }
 
 
     }
+
+    /**
+     * Builds the web media for the given share content. The app logo is the thumbnail; the URL,
+     * title and description come from the server's share content.
+     */
+    private UMWeb buildShareWeb(ShareMessageEntity message) {
+        if (shareThumb == null){
+            shareThumb = new UMImage(this, R.mipmap.app_logo);
+        }
+        UMWeb web = new UMWeb(message.getShareUrl());
+        web.setTitle(message.getMainTitle());
+        web.setThumb(shareThumb);
+        web.setDescription(message.getSubTitle());
+        return web;
+    }
     /**
      * Nothing in this class registers this method; its public void (View) form is what a layout's
-     * android:onClick attribute calls. Each call makes a new popup anchored at the bottom centre
-     * of bgImage.
+     * android:onClick attribute calls. While a popup is showing a call does nothing; otherwise it
+     * makes a new popup anchored at the bottom centre of bgImage.
      */
     public void onClick(View v) {
+        if (shareDialog != null && shareDialog.isShowing()){
+            // A popup is already open; inflating and stacking another one would only add work.
+            return;
+        }
         shareDialog = new SharePopupWindow(this, shareItemClickListener);
         shareDialog.showAtLocation(bgImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -167,10 +190,13 @@
     }
 
     private void handleShareMessageResult(UserAccountWorker.ShareMessageResults result) {
-        // Other codes leave shareMessage unchanged, so shareTo keeps showing the
-        // missing-information toast.
+        // Other codes leave shareMessage and shareWeb unchanged, so shareTo keeps showing the
+        // missing-information toast. On code 1 the web media is built here, once, rather than on
+        // every share tap.
         if (result.getCode() == 1){
-            shareMessage = result.getRsObject();
+            ShareMessageEntity message = result.getRsObject();
+            shareMessage = message;
+            shareWeb = message != null ? buildShareWeb(message) : null;
         }
     }
 }
